During an active firestorm, each strike anchors on one randomly picked overworld player. When players are spread across the world, they share the same trickle of strikes, so each person sees fewer as more people join. On a busy server, someone far from everyone else can get through a whole storm with hardly a bolt nearby. Strikes should be spread so that every separate group of players in the overworld gets its own strike each time one is due. Players standing together should still count as one group, and the number of simultaneous bolts should stay bounded. The admin "force strike" should keep firing exactly one strike.

Today the active phase counts the strike countdown down only while the overworld has players. When it reaches zero it calls spawnFirestormStrike once and then resets the countdown with resetStrikeCountdown. spawnFirestormStrike picks a single anchor with players.get(random.nextInt(players.size())). It then either aims at a transformable mob in a box inflated by TARGET_SEARCH_RADIUS around that anchor, or falls back to a surface spot MIN_RANDOM_STRIKE_DISTANCE to MAX_RANDOM_STRIKE_DISTANCE blocks away. The storm's output is one strike per countdown expiry, no matter how many players there are or where they stand.

This is the cause of the problem. The strike cadence is fixed per storm, so the anchor choice shares it out among all players. One player gets every strike. Two players at opposite ends of the world each get roughly half. Ten players in ten different bases each get about a tenth. The storm is meant to be something everyone experiences at once, because every overworld player gets the warning, the start message and the global thunder. Yet the part that actually threatens mobs and terrain gets thinner as the server gets busier.

The fix I want is a volley. When the countdown expires, the manager fires one strike near each separate group of players instead of one strike near a random player. "Separate group" matters. If three friends stand in the same field, three bolts landing around them at the same moment would triple the intensity for them. That is a different change from the one asked for. So players close to an already chosen anchor share that anchor's strike. I use a separation distance of 64 blocks, which is a little more than the mob search box of 40 blocks each side. Two anchors chosen that far apart mostly draw from different mob pools, so their strikes land in visibly different places.

I also want a ceiling. A server with dozens of scattered players should not spawn dozens of lightning entities, particle bursts and thunder sounds in one tick. I set the cap at four strikes per volley. When there are more groups than that, the groups left out should vary from volley to volley and should not always be the same ones.

Both requirements are met by a greedy pass over the players in random order. I copy level.players() into a fresh ArrayList, because the level's own list must not be mutated. Then I repeatedly remove a random candidate. A candidate becomes an anchor if its squared distance to every anchor chosen so far is at least the squared separation. The pass stops when the candidates run out or the cap is reached. The random order handles fairness. The first player drawn from a cluster represents it, and which clusters miss out under the cap changes each volley. Comparing squared distances with distanceToSqr avoids a square root per pair. With at most four anchors, the inner loop is tiny.

The pass cannot return an empty list when players exist, because the first candidate always passes the empty check. So the volley method only needs the same players.isEmpty() guard the single strike already has. tickActive already checks for players before it touches the strike countdown. The guard is therefore redundant on that path, but it keeps the method safe on its own.

I also considered proper clustering, such as grouping players by connected distance and then picking a centroid. It costs more, and a centroid can fall in empty space between two people where neither of them sees the bolt. Anchoring on a real player keeps every strike close to someone, which is what the existing fallback distances are built around. A second alternative is to shorten the strike countdown in proportion to the player count. That keeps one anchor per strike, so strikes would still pile up on whichever player is drawn and could not target everyone at the same moment. It would also need resetStrikeCountdown to know the player count. The volley keeps the countdown logic exactly as it is.

For the strike itself, I split the body of spawnFirestormStrike into a private spawnStrikeNear(level, anchor, random). That method holds the 70% mob-targeting roll, the surface fallback, the pre-strike effects and the entity creation, all unchanged. spawnFirestormStrike keeps its public signature and still picks one random anchor. It consumes the random source the same way before handing off, so its behaviour for callers is identical. That matters because the admin command's forceStrike goes through it and is documented as firing one strike. The command's strike subcommand should keep producing exactly one bolt. The mob-targeting and fallback comment moves to the method that now does that work, and the public method's comment says what it still does.

tickActive switches from the single strike to the new volley method. The surrounding countdown logic is left alone. The comment saying that beginActive and resetStrikeCountdown keep the counter at 1 or more still holds, and the reset after the call still picks one delay for the whole volley. The class header comment currently says the active phase strikes near random players. That is no longer accurate for the automatic storm, so it needs to describe volleys per player group. forceStartNow, forceStop and the rest of the lifecycle are untouched. The saved record gains no field, so nothing about the stored format changes.

Some edge cases. With a single overworld player, the volley has exactly one anchor, and the strike goes through spawnStrikeNear with the same mob and fallback rules as before. A solo world therefore sees no change in intensity. The random draws do not differ either, because with one candidate the volley's draw is the same nextInt(1) call the direct anchor pick makes. Players stacked at the same position are one group. A player directly above or below another by more than 64 blocks, for example deep in a cave, counts as separate, because the distance is three-dimensional. That seems right, since the surface strike above them would not be where they are anyway. Spectators and creative players are still possible anchors, exactly as with the current single pick. I leave that alone, since it is a separate decision.

Now some examples. Take two players 200 blocks apart when the countdown expires. Today one of them, chosen with equal odds, gets a strike and the other gets nothing that volley. With the change, the first drawn becomes an anchor. The second is 200 blocks away, over the 64-block separation, so it becomes an anchor too, and both get a strike in the same tick. Now take three players within 20 blocks of each other. Today one strike lands near one of them. With the change, the first drawn becomes the anchor and the other two fall inside the separation, so there is still exactly one strike. Finally, take five players each 500 blocks from the others. Today there is one strike. With the change there are four, and one randomly chosen player is skipped that volley.

For tests, the useful claims are behavioural, since selectVolleyAnchors is private. Put two players far apart in a test world, force the active phase, and let the strike countdown run out. Lightning should then appear near both players in the same tick. Placing them close together instead should yield a single infernal lightning entity. forceStrike with several scattered players should still spawn exactly one. The existing saved-data test probably needs no change, since the record and getData are not touched.

The new code needs only java.util.ArrayList as a fresh import. distanceToSqr comes from the entity types the file already works with, and RandomSource.nextInt is already used for the anchor pick.

@@ -3,12 +3,14 @@
  * advances once per server tick. All state lives in the one FirestormSavedData record returned by
  * getData, so countdowns survive restarts, and the tick loop and the public force methods edit
  * that same record. Dormant counts down to a warning, the warning counts down to an active storm,
- * and the active phase strikes near random players until its timer ends and the next storm is
+ * and the active phase fires volleys of strikes, one near each separate group of players, until its
+ * timer ends and the next storm is
  * scheduled. Each phase change messages overworld players, plays thunder at them and pushes a
  * FirestormStatePayload so clients can switch their visuals.
  */
 package net.cytetor.infernum.event.firestorm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -73,6 +75,17 @@
     private static final int MIN_RANDOM_STRIKE_DISTANCE = 10;
     private static final int MAX_RANDOM_STRIKE_DISTANCE = 32;
 
+    /**
+     * Players closer than this, in blocks, to an already chosen volley anchor share that anchor's
+     * strike instead of getting their own, so a group standing together is hit once per volley.
+     */
+    private static final double VOLLEY_ANCHOR_SEPARATION = 64.0D;
+    /**
+     * Upper bound on strikes fired when the strike countdown expires, however many separate
+     * player groups are spread across the overworld.
+     */
+    private static final int MAX_STRIKES_PER_VOLLEY = 4;
+
     private FirestormManager() {
     }
 
@@ -192,7 +205,9 @@
             // beginActive and resetStrikeCountdown keep this counter at 1 or more, so reaching 0
             // means it expired on this very tick.
             if (data.ticksUntilStrike() <= 0) {
-                spawnFirestormStrike(level, random);
+                // One strike per separate player group, so players far apart no longer share a
+                // single strike between them.
+                spawnFirestormVolley(level, random);
                 data.resetStrikeCountdown(randomBetween(random, MIN_STRIKE_DELAY, MAX_STRIKE_DELAY));
             }
         }
@@ -216,10 +231,8 @@
     }
 
     /**
-     * Picks one random overworld player as anchor. 70% of strikes aim at a random nearby mob that
-     * InfernalTransformationHandler accepts; if that roll fails or no such mob is found, the
-     * strike falls back to a surface spot 10 to 32 blocks away. Smoke, flame and thunder play
-     * before the entity is created, so they still appear when creation returns null.
+     * Fires a single strike near one random overworld player, regardless of where the others
+     * are; forceStrike uses this rather than a full volley.
      */
     public static void spawnFirestormStrike(ServerLevel level, RandomSource random) {
         List<ServerPlayer> players = level.players();
@@ -228,7 +241,16 @@
         }
 
         ServerPlayer anchor = players.get(random.nextInt(players.size()));
-
+        spawnStrikeNear(level, anchor, random);
+    }
+
+    /**
+     * 70% of strikes aim at a random mob near the anchor that InfernalTransformationHandler
+     * accepts; if that roll fails or no such mob is found, the strike falls back to a surface
+     * spot 10 to 32 blocks away. Smoke, flame and thunder play before the entity is created, so
+     * they still appear when creation returns null.
+     */
+    private static void spawnStrikeNear(ServerLevel level, ServerPlayer anchor, RandomSource random) {
         BlockPos strikePosition = null;
 
         // Usually aim at a transformable mob near the player, otherwise hit a random surface spot
@@ -274,6 +296,51 @@
         );
 
         level.addFreshEntity(lightning);
+    }
+
+    /**
+     * Fires one strike near each separate group of overworld players, at most
+     * MAX_STRIKES_PER_VOLLEY of them; a lone player gets exactly one strike, as before.
+     */
+    private static void spawnFirestormVolley(ServerLevel level, RandomSource random) {
+        List<ServerPlayer> players = level.players();
+        if (players.isEmpty()) {
+            return;
+        }
+
+        for (ServerPlayer anchor : selectVolleyAnchors(players, random)) {
+            spawnStrikeNear(level, anchor, random);
+        }
+    }
+
+    /**
+     * Draws players in random order and keeps each one that is at least VOLLEY_ANCHOR_SEPARATION
+     * blocks from every anchor kept so far. The random order decides which player stands for a
+     * group and which groups miss out once the cap is reached. The first player drawn is always
+     * kept, so a non-empty list never yields an empty result.
+     */
+    private static List<ServerPlayer> selectVolleyAnchors(List<ServerPlayer> players, RandomSource random) {
+        List<ServerPlayer> candidates = new ArrayList<>(players);
+        List<ServerPlayer> anchors = new ArrayList<>();
+        double separationSquared = VOLLEY_ANCHOR_SEPARATION * VOLLEY_ANCHOR_SEPARATION;
+
+        while (!candidates.isEmpty() && anchors.size() < MAX_STRIKES_PER_VOLLEY) {
+            ServerPlayer candidate = candidates.remove(random.nextInt(candidates.size()));
+            boolean separated = true;
+
+            for (ServerPlayer anchor : anchors) {
+                if (candidate.distanceToSqr(anchor) < separationSquared) {
+                    separated = false;
+                    break;
+                }
+            }
+
+            if (separated) {
+                anchors.add(candidate);
+            }
+        }
+
+        return anchors;
     }
 
     /**
